The shared sale used by the transaction tests states its card payment amount twice, once on the card line and once on that line's network payment info. Nothing ties the two figures together, so someone adjusting the sale can change one and leave a payment that disagrees with itself. The round trip test has a similar readability problem: it opens with stream handling before it reaches anything about a transaction. Please have the payment amount stated once and let the round trip test read as its rule. The sale's contents and every existing check must stay as they are.

The sale is described as a PLU item of 2.00, 10.00 of fuel and 0.84 tax, paid by a 12.84 card payment. The code that builds the payment does not say it that simply. It fills a NetPayInfo with an account number, expiry date, entry method and payment, then fills a CreditPaymentLine with a mop code, a mop number, an amount and that same NetPayInfo. The figure 1284L appears in both halves, four lines apart, and only the reader's attention keeps them equal.

That matters because the two numbers mean one thing. If I raise the tax from 84L to 100L, the total becomes 13.00 and the payment should follow. Today I have to find both net.setPayment and card.setAmount. If I change only the second to 1300L, the card line says 13.00 while its network info still says 12.84. Everything compiles, and whether a check notices probably depends on which of the two figures it happens to read.

So I want one place that builds a swiped card payment from a single amount in cents. A private static method, swipedCardPayment, takes that amount and sets it on both objects. With 1284L it gives a card line of 12.84 whose network info also carries 12.84, exactly as now. With 1300L both become 13.00, and the half-changed state can no longer be written from the fixture. I pass only the amount: the account number, expiry, entry method and mop values are each stated once already, and turning them into parameters would add noise without removing any repetition.

The fixture also registers the network info on the transaction itself. That must be the very object the card line holds, because the round trip test asserts with assertSame that card.getNetPayInfo() and the first entry of getNetPayInfoLines() are one instance. Since the method returns the card line, the fixture can hand card.getNetPayInfo() to addNetPayInfoLine. This relies on the getter returning the instance given to setNetPayInfo. The existing identity check already leans on that, since a getter handing out copies would fail it. The payment is still added before its network info, so the order of calls on the transaction does not move.

A tempting shortcut is to create one MoneyAmount and share it between the two setters. I keep two separate instances, as today. I have not checked whether MoneyAmount can be modified in place, and sharing would also alter the object graph that gets serialised. A local constant for 1284L inside the fixture would remove the repeated number too, but it would leave all the payment setters between the tax line and the end of the method, where they hide the simple shape of the sale. The fuel and tax amounts beside them are each written once, so they need nothing.

The round trip test has the other kind of clutter. Its first five statements open a byte stream, wrap it, write the sale, close the writer and read the result back in one long nested expression. Only then do the assertions about type, numbers and totals begin. I move that into serialisedCopy, which takes a transaction and returns what comes back from the stream. The steps and their order stay the same, including closing the writer before the bytes are taken. Checked exceptions still travel out through throws Exception, so a serialisation failure still surfaces as an error in the test and is not swallowed.

The fixture method is public and static, and the tests of the commit queue and of commit forwarding also start from it. Its name, its empty parameter list and its return type therefore stay put, and they receive a sale with the same values. Both new methods are private, so nothing outside can come to depend on them, and no import changes because every type involved is already in use here.

I do not think this calls for a new test case. The existing assertions already pin what could go wrong: the round trip test checks the 12.84 total, the credit mop code, the shared network info instance and the "Swipe" entry method, and all of these keep their wording. What is still worth confirming is that the whole class and the two queue tests pass unchanged, since this work is only meant to alter how the sale is assembled.

@@ -24,6 +24,21 @@
  */
 public class TransactionTest {
 
+    /** A swiped card payment: the card line and its network info carry the same amount. */
+    private static CreditPaymentLine swipedCardPayment(long cents) {
+        NetPayInfo net = new NetPayInfo();
+        net.setAccountNum("4111111111111111");
+        net.setExpiryDate("1228");
+        net.setEntryMethod(EntryMethodDef.ENTRY_SWIPE);
+        net.setPayment(new MoneyAmount(cents));
+        CreditPaymentLine card = new CreditPaymentLine();
+        card.setMopCode(MopCode.CREDIT);
+        card.setMopNum(3);
+        card.setAmount(new MoneyAmount(cents));
+        card.setNetPayInfo(net);
+        return card;
+    }
+
     /**
      * A sale of a PLU item (2.00), 10.00 of fuel and 0.84 tax, paid by a 12.84 card payment.
      */
@@ -47,18 +62,9 @@
         fuel.setAmount(new MoneyAmount(1000L));
         t.addItemLine(fuel);
         t.addTaxLine(new TaxLine(new MoneyAmount(84L)));
-        NetPayInfo net = new NetPayInfo();
-        net.setAccountNum("4111111111111111");
-        net.setExpiryDate("1228");
-        net.setEntryMethod(EntryMethodDef.ENTRY_SWIPE);
-        net.setPayment(new MoneyAmount(1284L));
-        CreditPaymentLine card = new CreditPaymentLine();
-        card.setMopCode(MopCode.CREDIT);
-        card.setMopNum(3);
-        card.setAmount(new MoneyAmount(1284L));
-        card.setNetPayInfo(net);
+        CreditPaymentLine card = swipedCardPayment(1284L);
         t.addPaymentLine(card);
-        t.addNetPayInfoLine(net);
+        t.addNetPayInfoLine(card.getNetPayInfo());
         return t;
     }
 
@@ -154,11 +160,7 @@
      */
     @Test
     public void serialisationRoundTripKeepsTheWholeTransaction() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(fullTransaction());
-        out.close();
-        Transaction t = (Transaction) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Transaction t = serialisedCopy(fullTransaction());
         assertSame(TransactionType.SALE, t.getTransactionType());
         assertEquals("1042", t.getTransNum().getTransNum());
         assertEquals("12.84", t.getTotalWithTax().toString());
@@ -170,4 +172,13 @@
         assertSame(card.getNetPayInfo(), t.getNetPayInfoLines()[0]);
         assertEquals("Swipe", card.getNetPayInfo().getEntryMethod());
     }
+
+    /** The transaction as it comes back after being written to a stream and read again. */
+    private static Transaction serialisedCopy(Transaction t) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(t);
+        out.close();
+        return (Transaction) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
